Link styles can change the underline and text colour of a link, but there is no way to give links a highlighted background. Themes that want links to stand out as a tinted block, or that render links as "chips", currently have to patch the paint in each span by hand. A link style should be able to carry an optional background colour. Spans that already apply the style should then paint it on their own. Styles that do not set it must keep drawing exactly as they do today, and a style derived from an existing one should keep the background.

Today the style object carries two things that affect drawing directly: `underlineText` and `linkColor`. `applyTo(Paint)` always sets the underline flag from `underlineText`. It then picks a colour. A nonzero `linkColor` is used as is. Otherwise, if the paint is a `TextPaint`, the paint's own `linkColor` is used. A plain `Paint` with `linkColor` 0 keeps whatever colour it had. Nothing touches the background, so a caller that wants a highlighted link has to reach into the `TextPaint` itself after calling `applyTo`. Every span that applies the style would have to repeat that.

The natural home for the option is the same place as `linkColor`. That means a public final int on the style, a matching public int on `Builder`, and the usual copy in both directions. I will call it `linkBackgroundColor` and use the same convention as `linkColor`: 0 means "not set". That convention matters for compatibility. `new LinkStyle.Builder()` leaves every int at 0 apart from `maxLines` and `letterLimit`. So every style built today without touching the new field gets 0 and behaves exactly as before. The builder's documented defaults ("the other ints 0") stay true without rewording.

I considered a boolean plus a colour, so that 0 (fully transparent black) could be a meaningful background. A transparent background draws nothing, though, so 0 as the "off" value loses nothing useful. It also matches how `linkColor` already reads. A second field would only make the two colour options inconsistent with each other.

The drawing side goes into `applyTo`, after the colour choice. A background only exists on `TextPaint`, through its public `bgColor` field. A plain `Paint` has no equivalent. So the new step only acts when the value is nonzero and the paint is a `TextPaint`. For a plain `Paint` it quietly does nothing. That mirrors how the existing code already treats a plain `Paint` differently, since it cannot fall back to a link colour either. The `TextPaint` import is already present, so nothing new has to come in.

I deliberately do not clear `bgColor` when the option is 0. Writing 0 there would change today's output for every existing style. For example, it would wipe a background set by an enclosing span before this one applies its style. The task says unset styles must draw as today, so unset means "leave it alone". The flip side is that a style with the option set does override any background already on the paint. That is what a caller asking for a link background expects. I will say both things in the `applyTo` doc comment and in the class header, which currently describes only the underline flag and colour.

The `Builder(LinkStyle)` constructor copies every style field except `label` so that a changed copy can be derived. It needs to copy the new field too. Otherwise deriving a style, for instance to change the text size, would silently drop the background. The main constructor needs the reverse copy from the builder. I am leaving the rest of that copy constructor as it is; in particular, whether it carries `label` is outside this task.

Callers are unaffected at the source level. The spans that call `applyTo` on their paint (the icon span does so only in icon-only mode, the text icon span always) keep compiling and get identical results unless someone sets the new builder field. The code that creates a plain `Builder` and turns it into a style gets 0 and therefore no change. The theme-configuring hook that receives a `Builder` is probably the place where apps will set the new value, since it already hands out the builder before the style is built.

Here is a concrete case. Take a `TextPaint` whose `linkColor` is blue and whose `bgColor` is 0. Apply a style with `linkColor` 0, `underlineText` true and the new value 0x330000FF. Today the paint ends up underlined, coloured blue, with `bgColor` still 0. With the change it is underlined and blue, and `bgColor` becomes 0x330000FF, so the glyph run is drawn over a translucent blue block. With the same style applied to a plain `Paint` whose colour is red, both today and afterwards the result is underlined and still red, with nothing else changed. A style built from a default builder gives byte-for-byte the same paint state as now, in both cases.

Tests should pin down four things. A default builder yields `linkBackgroundColor` 0, and `applyTo` then leaves a preset `TextPaint.bgColor` untouched. A nonzero value lands in `bgColor` on a `TextPaint` regardless of whether `linkColor` is 0 or nonzero. A plain `Paint` is not affected beyond underline and colour. `new Builder(style)` followed by `new LinkStyle(...)` round-trips the value. It is also worth checking that the colour selection order is unchanged: a nonzero `linkColor` still wins over the paint's own link colour even when a background is set.

The change stays within the style's own job of describing link appearance and writing it onto a paint. It adds one value and keeps its default neutral. It touches only the header comment, the two field declarations, the two copy sites and `applyTo` with its comment.

@@ -1,6 +1,7 @@
 /*
- * Holds link text styling copied from a Builder and writes the underline flag and colour onto a
- * Paint; a Builder can be seeded from an existing style to derive a changed copy.
+ * Holds link text styling copied from a Builder and writes the underline flag, colour and an
+ * optional background highlight onto a Paint; a Builder can be seeded from an existing style to
+ * derive a changed copy.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final float[] HEADING_SCALES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
 
     public final int linkColor; // 0 = use the paint's link color
+    public final int linkBackgroundColor; // 0 = leave the paint's background untouched
     public final boolean underlineText;
     public final int textSize;
     public final int textStyle;
@@ -26,6 +28,7 @@
     public LinkStyle(Builder builder) {
         label = "";
         linkColor = builder.linkColor;
+        linkBackgroundColor = builder.linkBackgroundColor;
         underlineText = builder.underlineText;
         textSize = builder.textSize;
         textStyle = builder.textStyle;
@@ -44,6 +47,8 @@
      * Underline is set unconditionally; a nonzero linkColor is used directly, otherwise a
      * TextPaint takes its own linkColor, and a plain Paint with linkColor 0 keeps its current
      * colour.
+     * A nonzero linkBackgroundColor is written to a TextPaint's bgColor, replacing any background
+     * already there; with linkBackgroundColor 0, or on a plain Paint, the background is left as is.
      */
     public final void applyTo(Paint paint) {
         paint.setUnderlineText(this.underlineText);
@@ -53,10 +58,16 @@
         } else if (paint instanceof TextPaint) {
             paint.setColor(((TextPaint) paint).linkColor);
         }
+        int bg = this.linkBackgroundColor;
+        if (bg != 0 && paint instanceof TextPaint) {
+            ((TextPaint) paint).bgColor = bg;
+        }
     }
 
     public static class Builder {
         public int linkColor;
+        /** Background drawn behind link text on a TextPaint; 0 keeps the paint's background. */
+        public int linkBackgroundColor;
         public boolean underlineText = true;
         public int textSize;
         public int textStyle;
@@ -77,6 +88,7 @@
 
         public Builder(LinkStyle linkStyle) {
             linkColor = linkStyle.linkColor;
+            linkBackgroundColor = linkStyle.linkBackgroundColor;
             underlineText = linkStyle.underlineText;
             textSize = linkStyle.textSize;
             textStyle = linkStyle.textStyle;
